The short advert window always appears pinned flush to the top of the screen, full width, over the phone's call screen. The top of the call screen is usually where the caller's name and number are shown, so the advert hides exactly what the user most wants to see, and there is no way to get it out of the way short of closing the advert. Users should be able to drag the advert window up or down by its title bar, within the screen. The next advert should open where they last left it.

Today `show` builds a `WindowManager.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height, `TYPE_PHONE`, `FLAG_NOT_FOCUSABLE` and `Gravity.TOP`, and never sets `y`. So the window always sits at offset 0 from the top. The params object is a local, so once the window is added nothing can move it: there is no reference left to change, and nothing calls `updateViewLayout`. The only ways out for the user are the close button or waiting for the video to finish, and both end the advert.

What I want is a vertical drag. The window keeps full width, so horizontal movement means nothing. Only the `y` offset under `Gravity.TOP` needs to change, which keeps the feature small and leaves the existing layout decisions alone.

The first question is which view gets the touches. Putting an `OnTouchListener` on `rootView` is tempting, but then I would need touch-slop logic so that a tap on the close button still reaches its click listener. The video area would also start competing for gestures. The title `TextView` already exists in the layout, is found by id in `show`, and naturally reads as a header bar. Making it the drag handle lets the close button and the `VideoView` keep their own touch handling untouched. I keep the cast-and-findViewById style the file already uses, but hold the title in a local so I can both set its text and attach the listener.

The class becomes a `View.OnTouchListener` alongside its existing `OnClickListener` and `OnCompletionListener` roles. That matches how the file already routes its callbacks through the object itself rather than through anonymous classes. `onTouch` records `event.getRawY()` and the current `layoutParams.y` on `ACTION_DOWN`. On `ACTION_MOVE` it sets the new offset to the starting offset plus the rounded raw-Y delta, clamps it, stores it, and calls `windowManager.updateViewLayout(rootView, layoutParams)`. I use raw coordinates on purpose. The handle moves with the window, so view-relative `getY()` would feed the window's own motion back into the delta and make the drag jitter. Every other action in the gesture is consumed too, so the title does not pass a half-handled gesture on.

For this to work, the params have to outlive `show`, so they move into a field, `layoutParams`. `release` clears it next to `rootView = null`. That matters because `onTouch` returns false immediately when `layoutParams` is null. A late touch event after `release` has removed the window would otherwise call `updateViewLayout` on a view that is no longer attached, and that throws. This check is part of the drag feature itself: the listener only makes sense while the window exists.

Clamping keeps the window on screen. The lower bound is 0. The upper bound is the display height from `context.getResources().getDisplayMetrics().heightPixels` minus `rootView.getHeight()`, floored at 0 so that a window taller than the screen just stays at the top. By the time a finger can touch the title the view has been laid out, so `getHeight()` reports the real height. `Math.max` and `Math.min` come from the standard library, and the display metrics come from the `Context` the class already holds, so nothing new is needed beyond the `MotionEvent` import.

Remembering the position is the other half of the request. A separate field, `windowY`, holds the last clamped offset. `release` deliberately does not reset it, the same way it keeps `playbackPosition`, and `show` writes it into `params.y` before `addView`. The first show ever still gets 0, because the field starts at 0. So a user who never drags sees the same window in the same place as today. The service keeps one `ShortVideoView` and calls `show`, `release` and `getPlaybackPosition` on it, so keeping the offset on the instance probably covers the repeat-advert case without touching the service.

One edge I accept rather than solve: if the screen gets shorter between two shows, for example after rotation, the saved offset can put the window partly off the bottom until the next drag clamps it again. Clamping at `show` time is not reliable, because the view has no height before it is added. I would rather not add a layout pass just for that.

Here is a concrete case. Assume the display height is 1920, the window is 600 high, and `windowY` is 0. A finger goes down on the title at raw Y 100 and moves to raw Y 400. Today nothing happens and the window stays at 0. With the new code the offset becomes 0 + 300 = 300, which is inside 0..1320, so the window moves down 300 pixels and `windowY` becomes 300. If the finger continues to raw Y 2000, the unclamped value is 1900, which is clamped to 1920 − 600 = 1320. The window stops with its bottom at the screen edge. After `release` and the next `show`, the window opens at 1320 instead of 0.

Comments need to follow. The header comment describes `show` as adding a top window and says nothing about movement, so it gains a sentence about the title-bar drag and about the offset surviving `release`. The comment in `show` says the window is "pinned to the top", which becomes false, so it now says top-anchored at the last dragged offset. The class Javadoc gets a sentence explaining why the drag exists. The remark about `FLAG_NOT_FOCUSABLE` stays true: the window still does not take focus, and touches on it still reach its own views.

Callers see nothing new in the API. `show(advert, callType)`, `release()`, `getPlaybackPosition()`, `setListener` and `onShortVideoClosed` keep their signatures and behaviour. `onTouch` is a new public method, but only because the listener interface requires it.

A test should pin down a few things. The first show places the window at y 0. A move after a down shifts `layoutParams.y` by the raw delta and clamps at 0 and at screen height minus view height. A touch after `release` neither throws nor calls `updateViewLayout`. A second `show` reuses the last offset. Taps on the close button must still close the window and notify the listener exactly as before.

@@ -3,7 +3,8 @@
  * window and starts playback. release stops playback and removes the window, keeping the last
  * position. A non-null rootView marks the window as shown, and only then does getPlaybackPosition
  * read live from the player. close runs release before notifying the listener, so the listener
- * always sees the window already removed.
+ * always sees the window already removed. The title bar drags the window up and down within the
+ * screen; the offset reached survives release and is reused by the next show.
  */
 package com.gavin.memedia.ui;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,9 +24,11 @@
 
 /**
  * The short advert video shown in a window over the phone's call screen. It closes itself when
- * the video ends or its close button is tapped, and tells its listener.
+ * the video ends or its close button is tapped, and tells its listener. It can be dragged up or
+ * down by its title so it does not have to hide the caller's details.
  */
-public class ShortVideoView implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class ShortVideoView implements View.OnClickListener, View.OnTouchListener,
+        MediaPlayer.OnCompletionListener {
 
     public interface ShortVideoListener {
         void onShortVideoClosed();
@@ -36,6 +40,13 @@
     private View rootView;
     private VideoView videoView;
     private int playbackPosition;
+    // Offset of the window from the top of the screen; kept across release so the next show
+    // opens where the user left it.
+    private int windowY;
+    // Non-null only while the window is shown.
+    private WindowManager.LayoutParams layoutParams;
+    private float touchDownRawY;
+    private int touchDownWindowY;
 
     public ShortVideoView(Context context) {
         this.context = context;
@@ -51,19 +62,25 @@
     /** Adds the window over the call screen and plays the advert's video. */
     public void show(ShortAdvert advert, int callType) {
         rootView = LayoutInflater.from(context).inflate(R.layout.short_video_view, null);
-        ((TextView) rootView.findViewById(R.id.short_video_title)).setText(advert.advertName);
+        TextView title = (TextView) rootView.findViewById(R.id.short_video_title);
+        title.setText(advert.advertName);
+        // The title bar is the drag handle, so the close button and the video keep their taps.
+        title.setOnTouchListener(this);
         rootView.findViewById(R.id.short_video_close).setOnClickListener(this);
         videoView = (VideoView) rootView.findViewById(R.id.short_video);
         videoView.setOnCompletionListener(this);
         videoView.setVideoPath(advert.videoPath);
 
-        // Full width, content height and pinned to the top. FLAG_NOT_FOCUSABLE leaves key input
-        // and focus with the screen below, while the close button can still be tapped.
+        // Full width, content height and anchored to the top at the offset the user last dragged
+        // it to. FLAG_NOT_FOCUSABLE leaves key input and focus with the screen below, while the
+        // close button can still be tapped.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        params.y = windowY;
+        layoutParams = params;
         windowManager.addView(rootView, params);
         videoView.start();
     }
@@ -77,7 +94,37 @@
             videoView.stopPlayback();
             windowManager.removeView(rootView);
             rootView = null;
+            layoutParams = null;
         }
+    }
+
+    /** Drags the window vertically by its title bar, keeping it on screen. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The window is gone after release, so there is nothing left to move.
+        if (layoutParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawY = event.getRawY();
+                touchDownWindowY = layoutParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, since the handle itself moves with the window.
+                int y = touchDownWindowY + Math.round(event.getRawY() - touchDownRawY);
+                layoutParams.y = clampWindowY(y);
+                windowY = layoutParams.y;
+                windowManager.updateViewLayout(rootView, layoutParams);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int clampWindowY(int y) {
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - rootView.getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
     }
 
     public int getPlaybackPosition() {
